The account tests check the saved USER_PROFILE record only once, right after sign-up. Every later step (the automatic login on restart, the refused login, the switch to a new email in settings) is judged only by screens and the in-memory client profile. A change that stops being written to the phone's storage, or a refused password that overwrites the good one, would pass unnoticed. Sign-up is also tested only with both fields empty, and nothing covers recovering from a refused start. The suite should check the saved account at each step, cover a password-only sign-up attempt, and show that a corrected login after a refused start is kept for the next start.

The class drives one emulated phone through the account life cycle in method-name order. Each test starts from whatever screen and stored data the previous one left. Only a3 looks at what is actually persisted. It opens the "USER_PROFILE" store with false, takes the first enumerated record, decodes it with UserProfile.fromBytes and compares username and password. The other tests read ZaldeLioClient.getInstance().profile or wait for a screen title, and both of those live in memory.

That leaves a real gap in a suite built around restarts. The point of a5 and a8b is that the next start behaves according to what was saved. Yet a6 and a8 never check what they leave on disk. Take a6: the user types "wrong" and gets "Wrong email or password". If the login code wrote the typed credentials to the store before asking the server, the saved password would become "wrong". Today a6 still passes, because it only checks the error screen and that OK returns to the same form, and a7 then logs in with "pw1" typed by hand. Take a8: the settings form switches the account to "bea@example.org". The current assertion reads client.profile.username, so a settings change that updates memory but never saves would pass. The next start would then log in as ann.

First, I want the read of the stored profile in one place so every test can use it cheaply. I will pull the a3 logic into a private static savedProfile() helper. It opens the store with false, so a missing store still throws as the a3 comment describes. It decodes the first enumerated record and closes the store in a finally block. The inline version in a3 leaves the store open if getRecord or fromBytes throws. That did not matter for one use, but once several tests call the helper, a leaked open store would carry over into later tests that share the same phone. The a3 comment about opening with false and the first record moves to the helper's Javadoc, and a3 keeps its two assertions on the saved values.

I could instead write a larger helper that also counts records or lists the stores. But nothing here tells me how many records the profile store keeps, and the existing test already relies on "first enumerated record". So I stay with exactly that contract and assert nothing about record counts.

With the helper in place, the checks go where the gaps are. In a5, after the automatic login, the saved account must still be ann@example.org with pw1. The restart-driven login must not disturb the stored credentials. I leave the session id alone because I do not know that it is persisted. In a6, after OK returns to the form, the saved password must still be "pw1". In a8, after "Welcome bea", the saved username must be "bea@example.org" and the password "pw2". Only that shows the next start will use the new account.

Phone.signUp("bea@example.org", "pw2") runs earlier in a8. If that helper also wrote bea into the store, the new a8 assertion could pass a little too easily. But the settings form is asserted to open prefilled with ann@example.org, which suggests the client still holds ann at that point, so the check is probably meaningful. Either way it pins the outcome a user cares about.

The sign-up validation has a second hole. a2 is named "emptyEmailDoesNothing", but it leaves both fields empty. So it cannot tell a form that rejects a missing email from one that only rejects a fully empty submission. I add a2b_passwordWithoutEmailDoesNothing. It fills only signupPasswordField with "pw1", sends cmdSignUp, waits the same 300 ms, and asserts the form is still current and the profile username is still null. It then clears the password field so a3 starts from the same state as before. a3 sets both fields anyway, but leaving the form as found is cheaper than reasoning about it.

Name order matters here, as the header comment explains for a8_ and a8b_. The same rule puts a2_ before a2b_, and "a2b" sorts before "a3_" because '2' is below '3'. I extend that sentence in the header comment so the ordering of the new test is documented too.

The last gap is the tail of the life cycle. a8b saves a password the server refuses, restarts, and checks that OK on the error splash leads to a LOGIN-mode form. Then a9 exits. Nothing shows that the user can recover from there. I add a8c_loginAfterARefusedStartSavesTheCorrectedPassword. It sorts after a8b_ because 'b' is below 'c', and before a9_ because '8' is below '9'. It takes the current LoginForm, fills "bea@example.org" and "pw2" explicitly rather than trusting any prefill, sends cmdLogin and waits for "Welcome bea". It then asserts that the saved profile holds bea and pw2, replacing the refused "changed elsewhere" that a8b stored. To prove the point for the next start, it restarts the phone and waits for ProgressScreen then MenuScreen, as a5 does. It finally checks that the profile username is bea@example.org. That leaves the menu current for a9, which calls showExitAlert directly and does not care which screen was shown before.

Some examples, present versus new. Suppose settings in a8 switch the in-memory profile to bea but skip saving. Today a8 passes and the stored record still decodes to ann@example.org / pw1. With the new lines, savedProfile().username yields "ann@example.org", and the assertEquals against "bea@example.org" fails in a8 itself. The failure no longer surfaces only as a confusing difference after some later restart. Suppose instead a login attempt in a6 saves "wrong" before the server answers. Today nothing notices. With the new line, savedProfile().password is "wrong" against the expected "pw1", and a6 fails.

The new checks can also fail for ordering reasons I need to keep in mind. a8c depends on a8b leaving the login form current, just as a7 depends on a6. I state that in a comment the way a7 does. The restart in a8c relies on the same Phone.restart behaviour a5 and a8b already use, so it adds no new mechanism.

No new imports are needed: RecordStore, assertEquals and assertSame are already imported, and UserProfile is already used without an import. Nothing outside the class calls these tests, so adding a helper and two tests changes no interface anyone relies on. No existing assertion is dropped or loosened. a3 still asserts the same two saved values, only through the helper. The class Javadoc lists the steps in order, so I add the refused start and the recovery to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that drive one emulated phone through the account life cycle in name order, so each
- * test starts from the screen and the saved data left by the one before. Name order puts a8_
- * before a8b_ because '_' sorts below 'b'. The tests use the Phone helper to start and restart the
+ * test starts from the screen and the saved data left by the one before. Name order puts a2_
+ * before a2b_ and a8_ before a8b_ because '_' sorts below 'b'. The tests use the Phone helper to start and restart the
  * midlet, send commands and wait for screens. They read results from the client singleton and the
  * USER_PROFILE record store.
  */
@@ -25,7 +25,8 @@
 import com.zaldelio.midlet.MainMIDlet;
 
 /**
- * The account on one phone, in order: start, sign up, exit, next start, log in, settings.
+ * The account on one phone, in order: start, sign up, exit, next start, log in, settings, refused
+ * start and recovery.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -33,6 +34,20 @@
     public static void startPhone() throws Exception {
         // Runs once for the whole class, so every test shares the same phone and client state.
         Phone.start("account");
+    }
+
+    /**
+     * Reads the profile saved in the USER_PROFILE record store. Opening with false throws if the
+     * store was never created. The first enumerated record is decoded with UserProfile.fromBytes,
+     * and the store is closed even when reading fails, so later tests find it as it was.
+     */
+    private static UserProfile savedProfile() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("USER_PROFILE", false);
+        try {
+            return UserProfile.fromBytes(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -59,17 +74,28 @@
     }
 
     @Test
+    public void a2b_passwordWithoutEmailDoesNothing() throws Exception {
+        LoginForm form = (LoginForm) Phone.current();
+        // Sign-up with only the password filled in. After 300 ms the same form must still be
+        // shown and the profile username must still be null.
+        form.signupPasswordField.setString("pw1");
+        Phone.command(form, Commands.cmdSignUp);
+        Thread.sleep(300);
+        assertSame(form, Phone.current());
+        assertEquals(null, ZaldeLioClient.getInstance().profile.username);
+        // Leaves the form as a2 left it for the sign-up in a3.
+        form.signupPasswordField.setString("");
+    }
+
+    @Test
     public void a3_signUpShowsMenuAndSavesAccount() throws Exception {
         LoginForm form = (LoginForm) Phone.current();
         form.signupUsernameField.setString("ann@example.org");
         form.signupPasswordField.setString("pw1");
         Phone.command(form, Commands.cmdSignUp);
         Phone.waitFor(MenuScreen.class, "Welcome ann");
-        // Opening with false throws if sign-up never created the store. The first enumerated
-        // record is decoded with UserProfile.fromBytes to check the saved credentials.
-        RecordStore store = RecordStore.openRecordStore("USER_PROFILE", false);
-        UserProfile saved = UserProfile.fromBytes(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
-        store.closeRecordStore();
+        // savedProfile throws if sign-up never created the store.
+        UserProfile saved = savedProfile();
         assertEquals("ann@example.org", saved.username);
         assertEquals("pw1", saved.password);
     }
@@ -99,6 +125,10 @@
         assertEquals("ann", profile.nickname);
         assertNotNull(profile.sessionId);
         assertTrue(!profile.sessionId.equals(oldSession));
+        // The automatic login must leave the saved account as it was.
+        UserProfile saved = savedProfile();
+        assertEquals("ann@example.org", saved.username);
+        assertEquals("pw1", saved.password);
     }
 
     @Test
@@ -114,6 +144,8 @@
         Phone.command(error, Commands.cmdOk);
         // assertSame requires OK on the error to return to the very form that sent the login.
         assertSame(form, Phone.waitFor(LoginForm.class));
+        // A refused login must not replace the saved password.
+        assertEquals("pw1", savedProfile().password);
     }
 
     @Test
@@ -140,6 +172,10 @@
         Phone.command(settings, Commands.cmdOk);
         Phone.waitFor(MenuScreen.class, "Welcome bea");
         assertEquals("bea@example.org", ZaldeLioClient.getInstance().profile.username);
+        // The new account must also be saved, so the next start logs in with it.
+        UserProfile saved = savedProfile();
+        assertEquals("bea@example.org", saved.username);
+        assertEquals("pw2", saved.password);
     }
 
     @Test
@@ -152,6 +188,25 @@
         ProgressScreen splash = (ProgressScreen) Phone.waitFor(ProgressScreen.class, "Wrong email or password");
         Phone.command(splash, Commands.cmdOk);
         assertEquals("LOGIN", ((LoginForm) Phone.waitFor(LoginForm.class)).mode);
+    }
+
+    @Test
+    public void a8c_loginAfterARefusedStartSavesTheCorrectedPassword() throws Exception {
+        // Depends on a8b leaving the login form current after the refused start.
+        LoginForm form = (LoginForm) Phone.current();
+        form.usernameField.setString("bea@example.org");
+        form.passwordField.setString("pw2");
+        Phone.command(form, Commands.cmdLogin);
+        Phone.waitFor(MenuScreen.class, "Welcome bea");
+        // The corrected password replaces the refused one in the saved profile.
+        UserProfile saved = savedProfile();
+        assertEquals("bea@example.org", saved.username);
+        assertEquals("pw2", saved.password);
+        // The next start logs in by itself again, with no typing.
+        Phone.restart();
+        Phone.waitFor(ProgressScreen.class);
+        Phone.waitFor(MenuScreen.class);
+        assertEquals("bea@example.org", ZaldeLioClient.getInstance().profile.username);
     }
 
     @Test
